After a booking or cancellation succeeds, the row in the course list only half reflects it. The button image flips, but the "已预约 x/额定 y" count stays at its old value. Once the row is bound again, for example after scrolling away and back, the button and the booked flag fall back to the state the server first sent. A user can then be offered "book" for a class they already hold.

Each successful booking or cancel should stay visible in its row until the list is reloaded. That means the booked state, the booked count and the full/available colouring should all stay correct.

Today each of the four result tasks handles success the same way. `CancelPrivateClassOrderAsyncTask`, `OrderPrivateClassAsyncTask`, `CancelGroupClassOrderAsyncTask` and `OrderGroupClassAsyncTask` each call `CommonUtil.setBackgroundByTag(imageViews, position, ...)` to swap the button drawable. Then they assign `isOrdered[position]` directly. Nothing else changes. The row's `HashMap` in `details` still carries the `ORDER_STATE` and `ORDERED_NUM` values the server sent when the list was built.

The trouble is that `getView` treats those map values as the truth on every bind. It reads `ORDER_STATE`, chooses `btn_book_on` or `btn_book_off`, and overwrites `isOrdered[position]` from it. It also rebuilds the count label and the full or available colouring from `ORDERED_NUM` and `LIMIT_NUM`. So the changes the tasks make only live until the row is bound again, and a ListView rebinds rows all the time.

Take a private row with `ORDER_STATE` "0", `ORDERED_NUM` "3" and `LIMIT_NUM` "10". The user books it and `OrderPrivateClassAsyncTask` succeeds. The button turns on, the flag becomes true and the share dialog opens, but the label still reads "已预约 3/额定 10". The user scrolls the row off screen and back. `getView` sees `ORDER_STATE` "0", turns the button off again and sets `isOrdered[position]` back to false. The next tap therefore goes down the booking path instead of the cancel path, and the server answers with the "3" code, "已经预约过该私教课". The group flow behaves the same way. Its click handler decides between cancel and book purely from `isOrdered[position]`, so a stale flag sends the user into the wrong confirm dialog.

The fix I want is to write the outcome back into the row's map. Then `getView`, which already knows how to render every state, produces the right picture on every later bind. I will add one private helper that takes the row position and the new booked state. It sets `ORDER_STATE` to "1" or "0", moves `ORDERED_NUM` by one in the matching direction, sets `isOrdered[position]`, and calls `notifyDataSetChanged()` so the visible rows redraw straight away. The four success branches then call this helper instead of assigning `isOrdered[position]` themselves.

I could instead patch the label directly, the way the button image is patched through `imageViews` by tag. That would mean keeping a second list of label views, matched by the same tag scheme, and it would still not survive a rebind, because `getView` would overwrite it from the stale map. Patching the views is the approach that already fails here. Updating the data the adapter renders from is the approach that holds up.

I keep the existing `setBackgroundByTag` calls for immediate feedback. After the rebind, `getView` draws the same drawable from the updated `ORDER_STATE`, so the two agree. In the booking branches, `showWeixinDialog(position)` still runs right after the update. In the cancel branches, the "取消成功!" message still shows. Failure branches are untouched, so every error code and message stays as it is.

The count should only move when the state really changes. I compute the previous state the same way `getView` does: the row counts as booked only when `"1".equals(ORDER_STATE)`. If the previous state already equals the target, the count stays put. This guards against applying a delta twice if a success ever arrives for a row that is already in the target state. A missing `ORDER_STATE` counts as not booked. So a successful cancel on such a row leaves the count alone rather than decrementing it.

On cancel the count goes down by one but never below zero. `Math.max(0, n - 1)` covers a server count that is somehow already 0 for a row we hold. The new count is stored as `String.valueOf(int)`, which `getView`'s `Integer.valueOf` parses back without trouble.

`getView` already throws if `ORDERED_NUM` is not numeric, so a bound row should always have a usable value. Even so, the helper is called from task callbacks. If parsing fails there, I would rather keep the state change and skip the count than crash. I catch `NumberFormatException` and print it, matching how the file treats parse failures elsewhere. `Integer.valueOf(null)` also ends up as a `NumberFormatException`, so a missing key falls into the same branch.

The helper also checks that `details` is non-null and that the position lies within it, and that `isOrdered` exists and is long enough. `isOrdered` is only allocated when the list was non-empty at construction. The position comes from a task parameter that was a valid row when the click happened. But `getCount` follows the live size of a list the activity owns, so a short range check costs nothing.

`notifyDataSetChanged()` is safe where it is called. `onPostExecute` runs on the UI thread, as do all four call sites. A side effect is that every visible row rebinds. Each bind appends to `COURSE_CLUB` and `CLUB_LOGO`, which already happens on any scroll, so their growth is not a new kind of behaviour. The activity builds the adapter from its own `datas` list, so these maps are probably the same objects the activity holds. The activity therefore sees the updated state too, and replaces it with fresh server data whenever it reloads. Rows with `RECYCLE_STATE` "1" keep showing "已取消", because `getView` checks that first, whatever the count.

The colouring follows from the count. A row at 9/10 that gets booked becomes `ORDERED_NUM` "10". On the rebind, `ORDERED_NUM >= LIMIT_NUM` holds and `getView` applies `course_type_notify` with `bg_flag_triangle_2`. Cancelling it again brings it to 9 and back to `course_type_ok`. In the earlier example, booking the 3/10 row now leaves `ORDER_STATE` "1" and `ORDERED_NUM` "4", so the label reads "已预约 4/额定 10". After scrolling the button is still on, and the next tap opens the cancel confirmation.

Besides the helper and the four call sites, the header comment says the tasks update the image and flip `isOrdered`. It needs to mention that they also write the state and count back into the row map. The comments directly above the private success branches describe "the flag is set" and "clears its booked flag". I will reword those so they name the row data.

A test should cover booking on a row at "0" with count "3": the map ends at "1" and "4", and `isOrdered` is true. Cancelling afterwards returns it to "0" and "3". A success reported for a row already in the target state leaves the count unchanged. Cancelling a row at count "0" stays at "0". Booking 9/10 yields a count of 10, which `getView` renders with the full style. A non-numeric count still updates `ORDER_STATE` without throwing.

@@ -2,8 +2,10 @@
  * Adapter that renders course rows and lets the user book or cancel a private class (orderType 0)
  * or a group class (orderType 1) through SOAP calls run in AsyncTasks. Tapping a row's booking
  * button either runs a pay-card lookup first (private) or goes straight to a confirm dialog
- * (group); the resulting task updates the button image through imageViews by tag and flips
- * isOrdered. A successful booking opens a share dialog, whose icon fetches share content,
+ * (group); the resulting task updates the button image through imageViews by tag, flips
+ * isOrdered and writes the new ORDER_STATE and ORDERED_NUM back into the row's map, so the row
+ * keeps its state and count when it is bound again. A successful booking opens a share dialog,
+ * whose icon fetches share content,
  * downloads a photo on a worker thread and posts to the WeChat timeline, which also submits the
  * prize key. Tasks pass results through adapter fields such as classGuid, prizeKey, datas_cards
  * and orderResult, so each reads whatever the most recent writer left there.
@@ -413,6 +415,39 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records a successful booking or cancel in the row's map so every later bind shows it.
+	 * ORDER_STATE becomes "1" or "0" and isOrdered follows. ORDERED_NUM moves up or down by one,
+	 * never below 0, but only when the row's state really changes; a count that is not a number
+	 * is left as it is. The visible rows are then redrawn, which also refreshes the count label
+	 * and the full or available style.
+	 */
+	private void updateRowOrderState(int position, boolean ordered) {
+		if (details == null || position < 0 || position >= details.size()) {
+			return;
+		}
+		HashMap<String, String> data = details.get(position);
+		boolean wasOrdered = "1".equals(data.get("ORDER_STATE"));
+		data.put("ORDER_STATE", ordered ? "1" : "0");
+		if (isOrdered != null && position < isOrdered.length) {
+			isOrdered[position] = ordered;
+		}
+		if (wasOrdered != ordered) {
+			try {
+				int orderedNum = Integer.valueOf(data.get("ORDERED_NUM"));
+				if (ordered) {
+					orderedNum = orderedNum + 1;
+				} else {
+					orderedNum = Math.max(0, orderedNum - 1);
+				}
+				data.put("ORDERED_NUM", String.valueOf(orderedNum));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -837,10 +872,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				// Resets the button image for this row position and clears its booked flag.
+				// Resets the button image for this row position, then records the cancel in the
+				// row's data, which clears its booked flag and lowers its booked count.
 				CommonUtil.setBackgroundByTag(imageViews, position, R.drawable.btn_book_off);
 				CroutonUtil.showCrouton(context, "取消成功!",1);
-				isOrdered[position] = false;
+				updateRowOrderState(position, false);
 			} else {
 				if ("4".equals(retCancelPStrCode)) {
 					CroutonUtil.showCrouton(context, "取消预约失败，该私教课已签到或已评分!",2);
@@ -887,13 +923,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success the button switches on, the flag is set and the share dialog opens.
-			// Otherwise orderResult codes 1 to 4 pick a specific message, and any other code a
-			// generic one.
+			// On success the button switches on, the row's data records the booking (flag set,
+			// count raised) and the share dialog opens. Otherwise orderResult codes 1 to 4 pick a
+			// specific message, and any other code a generic one.
 			if (result) {
 
 				CommonUtil.setBackgroundByTag(imageViews, position, R.drawable.btn_book_on);
-				isOrdered[position] = true;
+				updateRowOrderState(position, true);
 				// 预约成功后弹出微信分享dialog
 				showWeixinDialog(position);
 
@@ -964,7 +1000,7 @@
 			if (result) {
 				CommonUtil.setBackgroundByTag(imageViews, position, R.drawable.btn_book_off);
 				CroutonUtil.showCrouton(context, "取消成功!",1);
-				isOrdered[position] = false;
+				updateRowOrderState(position, false);
 			} else {
 				if ("4".equals(retCancelGStrCode)) {
 					CroutonUtil.showCrouton(context, "取消预约失败，该团体课已签到或已评分!",
@@ -1016,7 +1052,7 @@
 			if (result) {
 				CommonUtil.setBackgroundByTag(imageViews, position, R.drawable.btn_book_on);
 
-				isOrdered[position] = true;
+				updateRowOrderState(position, true);
 				showWeixinDialog(position);
 			} else {
 				//"0"预约成功，"1"健身豆不足，"2"已超过预约时间，"3"重复预约，"4"会员不属于该俱乐部
